The Startseite and Übersicht buttons on the step 1 page always open a fresh copy of their target. If that page already sits in the back stack, the user ends up with duplicates and has to press Back repeatedly through old copies. Going home or to the overview should bring back the existing page.

Both the Startseite and the Übersicht button build a plain explicit Intent and call startActivity, then finish this page. The comment on the start-page helper says outright that no flags are set, so the default launch behaviour applies. Under that behaviour Android always pushes a new instance on top of the task. The start page is probably still in the back stack, since the user reached this step from there. A typical stack of Startseite, then W1bActivity, then this page therefore becomes Startseite, W1bActivity and a second Startseite once this page finishes. That holds unless the intermediate pages finished too, but some copy of the start page stays below either way. Pressing the system Back key on the new start page then shows an older page instead of leaving the app. Repeating the walk through the guide piles up one more copy each time. The overview has the same problem whenever it was opened earlier in the same task.

I want to reuse whatever instance already exists. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does this. CLEAR_TOP closes every activity above the target and brings the target forward. SINGLE_TOP makes Android deliver the intent to that instance instead of destroying and recreating it. If the target is not in the task at all, the flags do nothing special and a new instance starts, exactly as today. I considered declaring launchMode singleTask for these pages in the manifest instead. That would change their behaviour for every caller, not only this navigation, so I keep the fix at the intent.

The Back, Up and Forward helpers stay flag-free. They move between pages of the step chain, and there a new instance is exactly what is wanted. The finish() calls in the listeners stay as well. Calling finish() on an activity that CLEAR_TOP is already tearing down is harmless, and when the target was not in the stack, finish() still removes this page as before. The helper's comment that claims no flags are set becomes false, so I rewrite it. I also keep its note about the manifest requirement.

A test should open the start page, walk to this step and press Startseite. It should then check that a single system Back press leaves the app. It should also check that the launched intent carries both flags for the start page and the overview.

@@ -128,10 +128,13 @@
      * das auf die Startseite hinweist und öffnet diese.
      */
     protected void startActivityW1bSchritt1Startseite() {
-        // This is an explicit intent with no flags, so the target's default launch behaviour
-        // applies. The target class must be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // The start page usually still sits further down the task. CLEAR_TOP brings that
+        // instance back and closes the pages above it, and SINGLE_TOP keeps it from being
+        // recreated, so no second start page piles up behind it. If none exists, a new one
+        // is started as before. The target class must be declared in the manifest, or
+        // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -140,7 +143,10 @@
      * das auf die Übersicht hinweist und öffnet diese.
      */
     protected void startActivityW1bSchritt1Uebersicht() {
+        // Same as for the start page: reuse an overview that is already in the task instead
+        // of stacking a second one on top of it.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
